The email step of registration checks the raw field text but sends on the trimmed address. When a keyboard's suggestion leaves a trailing space after an otherwise valid email, the next button stays disabled even though the address that would be sent is fine. The button also only reacts to edits, so its starting state depends on the layout rather than on the field. A quick double tap on next can queue two password screens, and a route that yields no fragment crashes the screen. Validation should match what is sent, and next should act exactly once on a valid address.

Today the screen toggles the next button inside `afterTextChanged` with `RegexUtils.isEmail(s.toString())`. That is the raw editable text. The next click handler sends `binding.emailInput.getText().toString().trim()` instead. So the validation and the value that goes out are computed from two different strings. The whole mismatch comes down to surrounding whitespace.

Take "user@example.com " with a trailing space, which many keyboards insert after accepting a suggestion. The current check hands that string, space included, to `isEmail`. An email pattern almost certainly does not accept the blank, so the button goes or stays disabled. Yet if the check had passed, the handler would have sent "user@example.com", a perfectly good value. With validation running on the trimmed text, the same input enables the button and sends "user@example.com", exactly as the handler already does. An input of only spaces trims to "" and is rejected in both versions.

Trimming inside the watcher alone is not enough, because the button state is only ever set from `afterTextChanged`. Until the user types, the button is in whatever state the layout declares. If the layout leaves it enabled, an empty field can be submitted, and the password step receives an empty "email". So setupViews should also derive the state once from the current field content, right after the watcher is attached. I route both that initial call and the watcher through one small method that sets the enabled flag from a single trimmed-email predicate. That keeps the three places that care about validity (watcher, initial state and click) from drifting apart again.

When the user navigates back from the password step, the fragment's view is probably recreated and onViewCreated runs again. The initial computation then reflects whatever the field holds at that point. If the field's text is restored afterwards, the watcher fires and the button follows the restored text. Either way the button matches the field.

The click handler itself trusts that an enabled button means a valid email. I re-check with the same predicate before building the postcard, for the case where something enabled the button outside this check. If the check fails, the handler disables the button and returns without navigating. That costs nothing in the normal flow. The handler also reads the trimmed text once into a local and passes that same string to `withString("email", ...)`. Before, the text was read inline when building the postcard. The argument name and the route stay untouched, since the password step depends on both.

The second weakness is repeated taps. `FragmentUtils.replace(this, ..., true)` commits a transaction that is not applied instantly. A second tap before it lands builds a second postcard and calls replace again, which can push two password fragments onto the back stack. Pressing back from the password step would then show the password step again instead of this screen, which contradicts the existing comment about back returning here. Disabling the button right after validation closes that window. Because setupViews recomputes the state whenever the view is set up again, the button does not stay stuck disabled after the user comes back.

The last edge is the navigation result. The code casts `postcard.navigation()` straight to `Fragment`. If the route resolves to nothing, `FragmentUtils.replace` receives null. If it resolves to something that is not a fragment, the cast throws. Either way the screen dies on a tap. I keep the result as an `Object`, check that it is a `Fragment`, and only then replace. Otherwise I restore the button from the current email, so the user can simply try again. I considered leaving the cast and letting such a failure surface loudly. But a missing route is a configuration problem, and the user should not lose the screen over it.

I keep the predicate and the trimming in small private helpers rather than making anything public. `needsInit`, `setupViews` and the class itself stay as they are. The account test only casts the shown fragment to `RegisterFm`, so nothing it touches changes. No import is needed, since `Fragment`, `Nullable` and `RegexUtils` are already imported. The predicate explicitly treats null and blank text as invalid instead of relying on how `isEmail` handles them. The header comment describes the button as enabled only while RegexUtils accepts the text, so it needs rewording to mention trimming, the initial state and the single-tap behaviour. The comment inside the watcher needs the same fix.

A test should pin down a few things. Typing "user@example.com " enables next, and tapping it passes "user@example.com" as the email argument. Text made only of spaces leaves next disabled. On first show with an empty field, next is disabled regardless of the layout default. Two taps in quick succession leave exactly one password fragment on the back stack. Back from the password step returns to this screen with the button enabled for the still-valid address.

@@ -1,8 +1,13 @@
 /*
  * First step of email registration. The user types an email, and the next button stays enabled
- * only while RegexUtils accepts the text as an email. Next routes to "/login/email/register_pwd"
- * with the trimmed address as the "email" argument; the new fragment replaces this one and is
- * added to the back stack. The back arrow and the back-to-login link share one listener that calls
+ * only while RegexUtils accepts the trimmed text as an email, so leading or trailing blanks left
+ * by the keyboard do not block an otherwise valid address. The button state is also derived from
+ * the field as soon as the views are set up. Next routes to "/login/email/register_pwd" with the
+ * trimmed address as the "email" argument, but only if that address is still valid at tap time;
+ * the new fragment replaces this one and is added to the back stack. The button is disabled while
+ * the transaction is pending so a quick second tap cannot push a second password step. If the
+ * route yields no fragment, the screen stays and next becomes available again.
+ * The back arrow and the back-to-login link share one listener that calls
  * onBackPressed.
  */
 package com.zlw.read.anime.ui.fragment.login.vs3;
@@ -78,20 +83,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while RegexUtils.isEmail accepts the current
-                // text.
-                binding.nextButton.setEnabled(RegexUtils.isEmail(s.toString()));
+                // The next button is enabled only while the trimmed text is an email, the same
+                // text that next sends on.
+                updateNextButton(s);
             }
         });
+        // The text watcher only fires on changes, so the button has to start out matching
+        // whatever the field already holds (empty on first show, possibly restored text later).
+        updateNextButton(binding.emailInput.getText());
 
         binding.nextButton.setOnClickListener(v -> {
+            String email = trimmedEmail();
+            // Re-check at tap time in case the button was enabled outside the email check.
+            if (!isValidEmail(email)) {
+                binding.nextButton.setEnabled(false);
+                return;
+            }
+            // Disable at once so a fast second tap does not queue a second replace.
+            binding.nextButton.setEnabled(false);
             Postcard postcard = ARouter.getInstance().build("/login/email/register_pwd");
-            postcard.withString("email", binding.emailInput.getText().toString().trim());
+            postcard.withString("email", email);
+            Object target = postcard.navigation();
+            if (!(target instanceof Fragment)) {
+                // The route did not produce a fragment; stay here and let the user retry.
+                updateNextButton(email);
+                return;
+            }
             // The true flag adds this transaction to the back stack, so back from the password
             // step returns here.
-            FragmentUtils.replace(this, (Fragment) postcard.navigation(), true);
+            FragmentUtils.replace(this, (Fragment) target, true);
         });
 
         binding.backToLogin.setOnClickListener(clickListener);
     }
+
+    /**
+     * Text of the email field without surrounding blanks, which is what next sends on.
+     */
+    private String trimmedEmail() {
+        return binding.emailInput.getText().toString().trim();
+    }
+
+    private void updateNextButton(@Nullable CharSequence text) {
+        binding.nextButton.setEnabled(isValidEmail(text));
+    }
+
+    /**
+     * Whether the text, once trimmed, is an email address. Null or blank text is not.
+     */
+    private static boolean isValidEmail(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String email = text.toString().trim();
+        return !email.isEmpty() && RegexUtils.isEmail(email);
+    }
 }
